A blob cache's in-memory limit is fixed when it is constructed, 16 pages by default. There is no supported way to read the limit or to change it while the cache is in use. The field holding the limit is reachable from inside the package, but lowering it directly is dangerous: the cache only evicts when its size exactly equals the limit, so a cache already holding more pages would never evict again and would grow without bound. Callers need a safe way to read and adjust the limit at runtime. Lowering it should write the excess least recently used pages out to the overflow file straight away, and the same validation as at construction should apply.

Today `BlobCache` takes its limit once, in `_init`. It rejects anything below 1 with a bare `IOException` and then stores the value in `maxentries`. Before every put, `makeRoom` checks `this.hash.size() == this.maxentries`. When the map is exactly full, it takes the first key of the `LinkedHashMap`, removes that entry and writes it to `this.file`. Because `readPage` and `writePage` remove and re-insert entries, that first key is the least recently used page.

The equality check is correct only as long as the map can never be larger than the limit. That holds for the constructor path, but it is fragile. `maxentries` is a package-private field, so the handler in the same package could assign a lower value. Say 16 pages are cached and someone sets the field to 4. The size is then 16 and the check `16 == 4` is false, so nothing is evicted. The next put makes it 17, and the equality never becomes true again. Memory grows without limit, which is exactly what the validation in `_init` was meant to prevent. The same cache with a fixed limit also gives callers no way to trade memory for I/O once they know more about the blob they are handling.

I want a public getter and setter for the limit. The setter checks the new value exactly as construction does. If the new limit is lower than the number of cached pages, it evicts least recently used pages to the file until the cache fits. Evicting eagerly is what makes the new limit mean something right away. If eviction waited for the next put, a shrunk cache would keep its extra memory until the next access, and that access might never come.

The construction check and the setter check must not drift apart, so I move the `maxentries < 1` test into one private static helper and call it from both `_init` and the setter. It still throws a plain `IOException`, which matches the existing javadoc on the two-argument constructor. The comment that sat in `_init` moves with it. I also reword that comment, because its reasoning changes (more on that below).

The removal of the oldest page is now needed in two places: in `makeRoom` and in the setter's shrink loop. I pull it into a private `evictOldest` method that takes the first key, removes it, and writes the page to the file. The existing comments about why the first key is the least recently used, and why the evicted page goes to the file, move with it.

I also harden `makeRoom` itself by changing the `if` with `==` into a `while` with `>=`. Once the setter enforces the limit, the map should never exceed it, so in practice the loop runs at most once per put, just as the `if` did. Even so, a size of 16 against a limit of 4 would now drain down to 3 before the insert rather than being ignored. That closes the unbounded-growth hole even if the field is assigned directly from inside the package. The rest of the class relies on the head of the map being the eviction candidate, and nothing about that changes.

The `>=` does not change what a limit of 0 would do. Under the old `==`, 0 meant the check matched on the empty map, before the very first insert. Under the new `while`, a limit of 0 would likewise call `evictOldest` on an empty map before the very first insert. There the iterator's `next()` throws `NoSuchElementException`. The validation still rules 0 out, but the comment explaining why has to describe this failure rather than unbounded growth.

Now a concrete example. The cache is created with 16 and holds pages 0 through 15, with page 0 least recently used. Today there is no method to call, and a direct assignment of 4 leaves all 16 pages in memory permanently while new pages keep piling up. With the setter, calling it with 4 writes pages 0 through 11 to the file, leaving 12 through 15 in memory. A following `readPage(0)` misses the map, reads the page back from the file, evicts page 12 in `makeRoom`, and caches page 0. Calling the setter with 0 throws `IOException` and leaves the limit at 16. Raising the limit moves nothing back from the file. Pages come back into memory lazily as they are read.

The rest of the class needs no change. `truncate` removes entries through the key iterator and cuts the file first, so it is unaffected by the limit. `exists` checks the map and then the file. A page evicted by shrinking is in the file, so `exists` still answers true for it, which the handler depends on when it writes a partial page. The default constructor still passes 16. The handler only uses the one-argument constructor, `readPage`, `writePage`, `exists`, `truncate` and `close`, so its behaviour stays as it is.

A test should create a cache with a small limit, write more pages than fit, and then shrink the limit. It should check that the evicted pages are the oldest ones and that they can still be read back with their data intact. It should also check that `exists` stays true for them, and that a limit below 1 is rejected without altering the current one. Finally, it should check that raising the limit lets more pages stay in memory on later writes.

@@ -11,6 +11,9 @@
 cache is full, the least recently used page is written out to a temporary
 file. LinkedHashMap keeps insertion order; pages are re-inserted on access so
 the first entry is always the least recently used.
+
+The limit can be changed while the cache is in use. Lowering it writes out
+least recently used pages at once until the cache fits.
 
 maxentries    max number of cached entries
 file          overflow storage
@@ -44,32 +47,43 @@
 		_init(pagesize, maxentries);
 	}
 	
+	private static void checkMaxEntries(final int maxentries) throws IOException
+	{
+		// With 0, makeRoom would try to evict from an empty map before the first insert.
+		if (maxentries < 1)
+		{
+			throw new IOException();
+		}
+	}
+	
 	private void _init(final int pagesize, final int maxentries) throws IOException
 	{
-		// With 0, the size check in makeRoom would never match after the first insert, and memory
-		// would grow without bound.
-		if (maxentries < 1)
-		{
-			throw new IOException();
-		}
+		checkMaxEntries(maxentries);
 		this.maxentries = maxentries;
 		this.file = new BlobCacheFile(pagesize);
 		this.hash = new LinkedHashMap<Long, byte[]>();
 	}
 	
-	private void makeRoom() throws IOException
+	private void evictOldest() throws IOException
 	{
 		long pageno;
 		byte[] page;
 		
-		// Runs before every put, so the map never exceeds maxentries. The first key is the least
-		// recently used because readPage and writePage remove and then re-insert entries.
-		if (this.hash.size() == this.maxentries)
-		{
-			pageno = this.hash.keySet().iterator().next();
-			page = this.hash.remove(pageno);
-			// The evicted page is kept in the file so a later readPage can still find it.
-			this.file.write(pageno, page);
+		// The first key is the least recently used because readPage and writePage remove and then
+		// re-insert entries.
+		pageno = this.hash.keySet().iterator().next();
+		page = this.hash.remove(pageno);
+		// The evicted page is kept in the file so a later readPage can still find it.
+		this.file.write(pageno, page);
+	}
+	
+	private void makeRoom() throws IOException
+	{
+		// Runs before every put, so the map never exceeds maxentries. The loop also brings the map
+		// back under the limit if it was ever lowered without evicting.
+		while (this.hash.size() >= this.maxentries)
+		{
+			evictOldest();
 		}
 	}
 	
@@ -78,6 +92,32 @@
 		makeRoom();
 		
 		this.hash.put(pageno, page);
+	}
+	
+	/**
+	 * Returns the max number of entries kept in memory
+	 * @return max number of entries before overflow
+	 */
+	public int getMaxEntries()
+	{
+		return this.maxentries;
+	}
+	
+	/**
+	 * Changes the max number of entries kept in memory
+	 * @param  maxentries max number of entries before overflow
+	 * @throws IOException if maxentries is less than 1, or on I/O error
+	 */
+	public void setMaxEntries(final int maxentries) throws IOException
+	{
+		checkMaxEntries(maxentries);
+		this.maxentries = maxentries;
+		// Lowering the limit writes out the least recently used pages at once. Raising it moves
+		// nothing back from the file; pages return to memory as they are read.
+		while (this.hash.size() > this.maxentries)
+		{
+			evictOldest();
+		}
 	}
 	
 	/**
